Installing an asset package can go wrong when one image in the content zip serves more than one purpose. If an asset already has an icon from an earlier install, its newly unpacked copy is thrown away at once, even when another resource or the package's own tab icon still needs that file. The install then fails, or succeeds with a tab icon that no longer exists. Unpacked icons should be discarded only when nothing in the installed package uses them, and only once the install is saved. Contents should be fully checked before records are touched.

The trouble sits in the resource loop of extractPackage, which does three jobs in one pass. For each resource it checks the icon file, looks up the asset record, and then decides which icon the record keeps. When the record already has an image path whose file still exists somewhere else, the loop deletes the freshly extracted icon on the spot and moves on to the next resource.

That deletion looks at one resource only. Nothing in the manifest handling demands that image values are distinct, and a pack author can reasonably point two resources at the same picture, or use an asset's picture as the package icon. The loop has no idea whether a later resource, an earlier one or the tab icon relies on the file it is about to remove.

Take an extract folder /new with a manifest listing star and then moon, both with image common.png. The record for star already points to /old/star.png, which exists, and moon has no stored image. Today star passes its checks, its stored path differs from /new/common.png, and /new/common.png is deleted. Then moon reaches the isFile check, the file is gone, the log says "assetIconFile is not a file! : /new/common.png", and the method returns false. A valid package is rejected because of what an earlier install left behind.

The second case is quieter. Suppose the package icon is star.png and the only resource, star, also uses star.png, again with /old/star.png already stored. The package icon passes its check before the loop starts, so packageIconFile is /new/star.png. The loop then deletes that very file, and nothing afterwards notices. If the save succeeds, the install reports success while the tab icon path names a file that does not exist.

The root cause is that a decision about the whole package is taken while only part of it has been seen. I therefore want extractPackage to work in stages: resolve and check every icon, choose the image path for every record, save, and only then remove what is left over. Which icon a record ends up with does not need to change. A stored icon that still exists wins, and a missing or null one is replaced by the extracted file.

A smaller fix would be to remember the paths deleted so far and skip the isFile check for them. That would only hide the problem, because moon would then be given a path to a file that has been removed. Never deleting extracted icons would be safe, but it would leave a duplicate on disk for every asset that keeps its stored icon, which is exactly what the present deletion is there to avoid. Delaying the removal keeps that benefit.

For the checking stage I put the two tests on an icon, inside the folder and a real file, into resolveIconFile, used for the package icon and the asset icons alike. It takes the name that starts the message, so the log texts remain as they are for both. resolveAssets walks the resource list and pairs each asset id with its icon in a small ExtractedAsset holder, returning null as soon as one resource is unusable. Because it returns a list in manifest order, the ids still reach assetIdList in that order, repeated ids included.

Running this stage before the managed context is created has a second benefit. At present an unusable icon on the last resource is found only after records for all the earlier ones have been looked up with the create flag set and perhaps given new image paths. Those changes are not saved on that route, but it is cleaner not to begin them. The one visible effect is on logging: if contents are bad and the package record also cannot be obtained, the content message is now the one that appears. The result is false either way.

In the record stage I collect the paths that will be in use: the package icon if there is one, plus whichever path each asset record settles on. For the first example that gives /old/star.png for star and /new/common.png for moon. Afterwards /new/common.png is found in use and stays, so the install can complete. In the second example /new/star.png is in the set because of the package icon, so it survives although star keeps /old/star.png.

The ordinary case has to behave as before. With star alone, a separate package icon tab.png and a stored /old/star.png, the set holds /new/tab.png and /old/star.png. The extracted /new/star.png is in neither role, so it is deleted once the save has succeeded. The debug line with the deletion result remains, and a failed deletion still does not turn the install into a failure.

Comparing the paths as plain strings is not enough. A manifest may write icons/a.png in one entry and ./icons/a.png in another, and File keeps that difference in the absolute path although both mean the same file. The present equals test against the stored path has the same weakness: with /p/./a.png stored and /p/a.png extracted, it deletes the file that the record depends on. deleteUnusedIcons therefore compares canonical files, as isInFolder already does for its own test.

Canonical resolution can throw an IOException. At that point the records are already saved, so returning false would be wrong: it would signal a failed install, and the folder is removed again after a failed extraction. I log a warning and leave the remaining files alone, since a spare icon on disk does far less harm than a missing one. The set also takes in each file as it is handled, so an unused icon named by two resources is deleted once and not attempted a second time.

The save result needs care as well. Today it is returned directly, after the deletions have happened. Now a false result returns before any icon is removed, and the clean-up of the whole folder covers that route. A true result leads to the removal of unused icons and then to true. The class comment and the method's description both gain a sentence about this order, because it is the property that later changes could easily break.

Tests should pin down the two examples: a shared image with one resource already stored must install and leave the file in place, and a package icon doubling as an asset icon must still exist afterwards. Beside them I would keep the plain case, where the redundant extracted icon is gone after success, and one where a different spelling of the same path does not lose the file. A package whose last resource lacks an image should still return false. ElvavoAssetManager builds this manager with its no-argument constructor, and that is not affected, since all the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Manages installed asset packages as database records plus extracted files. installPackage unzips
- * a content zip, then extractPackage validates its manifest.json and icons and writes the package
- * record and one asset record per resource in a single managed context; a failed extraction
+ * a content zip, then extractPackage validates its manifest.json and all icons before it writes
+ * the package record and one asset record per resource in a single managed context. Extracted
+ * icons that no record uses are deleted once that save has succeeded; a failed extraction
  * removes the folder again. listPackages and getPackage wrap records as ElvavoAssetPackage and
  * delete any package found without assets. deletePackage removes the records and then the files
  * and folders they pointed to, and reorderPackages rewrites the stored order from list position.
@@ -24,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElvavoAssetPackageManager implements IAssetPackageManager {
     private static final String TAG = ElvavoAssetPackageManager.class.getSimpleName();
@@ -105,7 +108,9 @@
     /**
      * The folder and manifest must exist, and the manifest must name an icon, a type and a
      * non-empty resource list. Each icon must resolve inside the folder and be a file. Any failed
-     * check returns false before managedObjectContext.save() is reached.
+     * check returns false before managedObjectContext.save() is reached. The contents are checked
+     * completely before any record is looked up, and no extracted icon is deleted before the
+     * records are saved.
      */
     private boolean extractPackage(final String itemId, final File extractFolder, final boolean isDefault, final Map<String, String> packageNameMap, final String iconUri) {
         if (extractFolder.isDirectory() == false) {
@@ -160,21 +165,19 @@
         final File packageIconFile;
 
         // An empty icon string is accepted and leaves the tab icon path null; a non-empty one must
-        // pass both checks.
+        // pass both checks of resolveIconFile.
         if (packageIcon.length() == 0) {
             packageIconFile = null;
         } else {
-            packageIconFile = new File(extractFolder, packageIcon);
-            // Rejects icon paths such as "../icon.png" that canonically resolve outside
-            // extractFolder.
-            if (isInFolder(extractFolder, packageIconFile) == false) {
-                Log.error("packageIcon is outside the extract folder! : " + packageIcon);
+            packageIconFile = resolveIconFile(extractFolder, packageIcon, "packageIcon");
+            if (packageIconFile == null) {
                 return false;
             }
-            if (packageIconFile.isFile() == false) {
-                Log.error("packageIcon is not a file! : " + packageIconFile.getAbsolutePath());
-                return false;
-            }
+        }
+
+        final List<ExtractedAsset> extractedAssetList = resolveAssets(extractFolder, assetResourceList);
+        if (extractedAssetList == null) {
+            return false;
         }
 
         final ManagedObjectContext managedObjectContext = new ManagedObjectContext();
@@ -207,50 +210,32 @@
 
         final List<String> assetIdList = Lists.newArrayList();
 
-        for (final Map<String, String> assetJson : assetResourceList) {
-            // Each resource map gives the asset id under "resource" and its icon under "image"; a
-            // missing image aborts the whole install.
-            final String assetId = assetJson.get("resource");
-            final String assetIconPath = assetJson.get("image");
-
-            if (assetIconPath == null) {
-                Log.error("assetIconPath is null for asset : " + assetId);
-                return false;
-            }
-            final File assetIconFile = new File(extractFolder, assetIconPath);
-            if (isInFolder(extractFolder, assetIconFile) == false) {
-                Log.error("assetIconFile is outside the extract folder! : " + assetIconPath);
-                return false;
-            }
-            if (assetIconFile.isFile() == false) {
-                Log.error("assetIconFile is not a file! : " + assetIconFile.getAbsolutePath());
-                return false;
-            }
-
+        // Every icon path the package will refer to once it is saved.
+        final Set<String> usedIconPathSet = new HashSet<String>();
+
+        if (packageIconFile != null) {
+            usedIconPathSet.add(packageIconFile.getAbsolutePath());
+        }
+
+        for (final ExtractedAsset extractedAsset : extractedAssetList) {
             // The record is found by the manifest type and the asset id, not by the package.
-            DBStoreItemAsset dbStoreItemAsset = ManagedObjectFactory.StoreAssetManagement.findStoreItemAsset(type, assetId, managedObjectContext, true);
+            final DBStoreItemAsset dbStoreItemAsset = ManagedObjectFactory.StoreAssetManagement.findStoreItemAsset(type, extractedAsset.assetId, managedObjectContext, true);
 
             if (dbStoreItemAsset == null) {
                 Log.error(TAG, "DBStoreItemAsset is null!");
                 return false;
-            } else if (dbStoreItemAsset.getImagePath() == null) {
-                dbStoreItemAsset.setImagePath(assetIconFile.getAbsolutePath());
-            } else {
-                final String assetTabIconPath = dbStoreItemAsset.getImagePath();
-                final File oldAsset = new File(assetTabIconPath);
-
-                // If the stored icon file is gone, the new one replaces it. If the stored file
-                // still exists at a different path, the freshly extracted icon is deleted and the
-                // stored one is kept. For example, if /old/a.png exists, /new/a.png is deleted.
-                if (oldAsset.isFile() == false) {
-                    dbStoreItemAsset.setImagePath(assetIconFile.getAbsolutePath());
-                } else if (assetTabIconPath.equals(assetIconFile.getAbsolutePath()) == false) {
-                    final boolean assetIsDelResult = assetIconFile.delete();
-                    Log.debug(TAG, "assetIconFile deletion result : " + assetIsDelResult);
-                }
-            }
-
-            assetIdList.add(assetId);
+            }
+
+            // A stored icon that still exists is kept. If there is none, or its file is gone, the
+            // extracted icon takes its place.
+            String assetIconPath = dbStoreItemAsset.getImagePath();
+            if (assetIconPath == null || new File(assetIconPath).isFile() == false) {
+                assetIconPath = extractedAsset.iconFile.getAbsolutePath();
+                dbStoreItemAsset.setImagePath(assetIconPath);
+            }
+
+            usedIconPathSet.add(assetIconPath);
+            assetIdList.add(extractedAsset.assetId);
         }
 
 
@@ -258,7 +243,13 @@
         // single save, whose result becomes the method's result.
         ManagedObjectFactory.StoreAssetManagement.saveStorePackageAssets(dbStoreItemPackage, assetIdList, managedObjectContext);
 
-        return managedObjectContext.save();
+        if (managedObjectContext.save() == false) {
+            return false;
+        }
+
+        deleteUnusedIcons(extractedAssetList, usedIconPathSet);
+
+        return true;
     }
 
     @Override
@@ -334,6 +325,80 @@
         }
 
         return context.save();
+    }
+
+    /** A manifest resource whose icon has been checked. */
+    private static class ExtractedAsset {
+        private final String assetId;
+        private final File iconFile;
+
+        private ExtractedAsset(final String assetId, final File iconFile) {
+            this.assetId = assetId;
+            this.iconFile = iconFile;
+        }
+    }
+
+    // Returns the resources in manifest order, or null if any of them has no usable icon.
+    private static List<ExtractedAsset> resolveAssets(final File extractFolder, final List<Map<String, String>> assetResourceList) {
+        final List<ExtractedAsset> extractedAssetList = Lists.newArrayList();
+
+        for (final Map<String, String> assetJson : assetResourceList) {
+            // Each resource map gives the asset id under "resource" and its icon under "image"; a
+            // missing image aborts the whole install.
+            final String assetId = assetJson.get("resource");
+            final String assetIconPath = assetJson.get("image");
+
+            if (assetIconPath == null) {
+                Log.error("assetIconPath is null for asset : " + assetId);
+                return null;
+            }
+
+            final File assetIconFile = resolveIconFile(extractFolder, assetIconPath, "assetIconFile");
+            if (assetIconFile == null) {
+                return null;
+            }
+
+            extractedAssetList.add(new ExtractedAsset(assetId, assetIconFile));
+        }
+
+        return extractedAssetList;
+    }
+
+    // Returns null unless the path resolves inside extractFolder and names a file there.
+    private static File resolveIconFile(final File extractFolder, final String iconPath, final String iconName) {
+        final File iconFile = new File(extractFolder, iconPath);
+
+        if (isInFolder(extractFolder, iconFile) == false) {
+            Log.error(iconName + " is outside the extract folder! : " + iconPath);
+            return null;
+        }
+        if (iconFile.isFile() == false) {
+            Log.error(iconName + " is not a file! : " + iconFile.getAbsolutePath());
+            return null;
+        }
+
+        return iconFile;
+    }
+
+    private static void deleteUnusedIcons(final List<ExtractedAsset> extractedAssetList, final Set<String> usedIconPathSet) {
+        try {
+            // Canonical files are compared, so two spellings of one path count as the same icon.
+            final Set<File> keptOrHandledSet = new HashSet<File>();
+            for (final String usedIconPath : usedIconPathSet) {
+                keptOrHandledSet.add(new File(usedIconPath).getCanonicalFile());
+            }
+
+            for (final ExtractedAsset extractedAsset : extractedAssetList) {
+                // add is false for an icon in use and for one already deleted in this loop.
+                if (keptOrHandledSet.add(extractedAsset.iconFile.getCanonicalFile())) {
+                    final boolean assetIsDelResult = extractedAsset.iconFile.delete();
+                    Log.debug(TAG, "assetIconFile deletion result : " + assetIsDelResult);
+                }
+            }
+        } catch (IOException e) {
+            // The package is already saved; a leftover icon is no reason to fail the install.
+            Log.warn(TAG, "Delete unused icons Failed", e);
+        }
     }
 
     private static boolean isInFolder(final File folder, final File file) {
